The four clock checks in this class each take a starting read and then call the clock again for every comparison. The "went back" test and the "stood still" test can therefore look at two different moments. If the clock is set back between those two later reads, the check reports that time moved forward. The same branching is also copied four times. Each check should classify a single later read against its start read, with the wording in one place. That classification should also be usable with fixed values, so its three outcomes can be pinned down without waiting on the real clock.

Today checkTimeChange, reportClockDrift, detectTimeStop and reportTimeSign share one shape. Each stores one System.currentTimeMillis read in a local (originTime, rawMillis, before, start). Then an if asks whether a fresh read is below that local. An else-if makes another fresh read and asks whether it equals the local, and the final else prints the forward message. Only the local's name differs between the four methods. The three printed strings are identical in all of them.

The weakness is that the if and the else-if test different reads. The method calls the clock once for the start value and then up to two more times. So the answer to "which of the three cases happened" is built from two unrelated samples. Take a start read of 5000. The read for the first comparison also gives 5000, so the "less than" test fails. Before the else-if runs, the clock is set back and the next read gives 4990. That is not equal to 5000, so the method prints "Ok, time still moving forward". In fact the clock just went backwards, which is the one case the javadoc on checkTimeChange says the method exists to catch. A milder case shows the same cause: the first read gives 5000, the second gives 5001, and "moving forward" is printed even though the read that was tested against "less than" matched the start exactly.

The cure is to take the later read once and run every comparison against that single value. With one start read of 5000 and one later read of 4990, the result is the travelling line. A later read of 5000 gives "Time stood still!". A later read of 5001 gives the forward line. The three branches become mutually exclusive over one pair of numbers, which is what the if/else-if/else chain was meant to express.

Because all four methods need the same fix, I do not want to patch the local-variable trick into each copy separately. I will move the classification into one static method that takes the start value and the later value as plain longs and returns the message to print. A tiny private static method prints that message. Each of the four public-ish methods then shrinks to taking its start read and handing it, together with exactly one further read, to the printer. The original local names stay, so each method still reads like its own idea, but none of them carries branching anymore.

I keep the three message texts identical to the current ones and lift them into private static final constants at the top of the class. Only the classifier refers to them. The output of any method is still one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", followed by a line break from System.out.println, just as before. Nothing that reads that output needs to change. The only visible difference is the corrected verdict in the case where the clock moves between reads.

I thought about the other ways this code could be tidied. One is to leave the four methods as they are and just hoist a single "now" local in each. That fixes the bug but keeps four copies of the same if/else-if/else block, and the next reader would again have to check that all four agree. Another is to have three of the methods call checkTimeChange directly. That would also work, but the check would still be tied to the live clock, so no test could reach the equal or backwards branches on demand. Separating "read the clock" from "classify two numbers" makes the second part deterministic. That is the real gain, and it costs no more than the other options.

The classifier compares the two longs directly with less-than and double-equals, exactly as the current methods do. I deliberately avoid an approach that subtracts later minus origin and looks at the sign. With extreme values such a difference overflows and flips sign. Comparing directly is correct across the whole long range, including Long.MIN_VALUE against Long.MAX_VALUE. Wall-clock milliseconds will never get near those bounds, but the method accepts any long, so it should be right for any long.

I make the classifier package-private and static. It touches no instance state, and a test in the same package can then call it with literal values without building a TimeChecks. The printing helper stays private, because it is only plumbing for the four existing methods. The four methods themselves keep their names, their package-private visibility, their void returns and their no-argument signatures. Anything that calls them today still compiles and still gets a single printed line per call. printHi, the Date factories, the exception-wrapping methods and the empty counting loops have nothing to do with this problem, so I leave them alone.

Two comments need attention. The class header currently says several methods "compare two or three System.currentTimeMillis reads". After the change that wording would be wrong, since each method takes exactly two reads and one shared classification decides the result. I reword that sentence. The javadoc on checkTimeChange explains that currentTimeMillis is not monotonic and gives the 5000-then-4990 example. It stays true, and I extend it with a sentence saying that the later read is taken once and serves every comparison, since that is now the property the method relies on. The classifier gets its own short javadoc for the same reason.

Each method still reads the clock twice in a row. On most machines the two reads will usually give the same millisecond, so "Time stood still!" remains the common output, as it probably is today. The change does not try to make "moving forward" more likely, for example by sleeping between reads. That would change timing behaviour nobody asked for, and the point here is only that the verdict be consistent with the one sample it reports on.

A test should pin the classifier down with fixed numbers rather than the real clock. An origin of 5000 and a later value of 4990 must yield the travelling message. 5000 and 5000 must yield the stood-still message. 5000 and 5001 must yield the forward message. Two boundary pairs are worth adding: Long.MAX_VALUE against Long.MIN_VALUE should be travelling, and the reverse should be forward. That guards against anyone later "simplifying" the comparison into a subtraction.

For the four live methods, a test can capture System.out, call each one and assert that exactly one line was printed and that it is one of the three known messages. It cannot force a particular branch through the live clock, which is exactly why the deterministic classifier exists. Those tests together cover what used to be four unverifiable copies.

Overall, the class ends up with one place that decides what a pair of clock reads means and one place that holds the wording. The four existing entry points become two-line delegations, and the inconsistent verdict caused by mixing separate reads is gone.

@@ -1,14 +1,18 @@
 /*
  * Bundles independent clock and error helpers with no fields. Static printHi prints a greeting,
- * several methods compare two or three System.currentTimeMillis reads and print the order they
- * fell in, others return a new Date or throw a wrapped exception, and three loops count to ten
- * with no body.
+ * several methods take two System.currentTimeMillis reads, one each, and print the order they
+ * fell in through one shared classification, others return a new Date or throw a wrapped
+ * exception, and three loops count to ten with no body.
  */
 package com.rendavo.tool.ui.filler;
 
 import java.util.Date;
 
 public class TimeChecks {
+
+	private static final String TRAVELLING = "Time travelling, woo hoo!";
+	private static final String STOOD_STILL = "Time stood still!";
+	private static final String MOVING_FORWARD = "Ok, time still moving forward";
 
 	public static void printHi(String[] args) {
 		System.out.println("Hello");
@@ -30,50 +34,47 @@
 	/**
 	 * currentTimeMillis follows system time and is not monotonic, so a second read below
 	 * originTime means the wall clock moved back. For example, originTime 5000 followed by a read
-	 * of 4990 prints the travelling line.
+	 * of 4990 prints the travelling line. The later read is taken once and serves every
+	 * comparison, so a clock change between comparisons cannot mix two samples into one verdict.
 	 */
 	void checkTimeChange() {
 		long originTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeChange(originTime, System.currentTimeMillis());
 	}
 
 	void reportClockDrift() {
 		long rawMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rawMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == rawMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeChange(rawMillis, System.currentTimeMillis());
 	}
 
 	void detectTimeStop() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeChange(before, System.currentTimeMillis());
 	}
 
 	void reportTimeSign() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		printTimeChange(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Classifies one later clock read against an earlier one. Both comparisons look at the same
+	 * later value, and the values are compared directly rather than subtracted, so the result is
+	 * correct for any pair of longs. For example, origin 5000 with later 4990 gives the travelling
+	 * line, 5000 with 5000 the stood-still line, and 5000 with 5001 the forward line.
+	 */
+	static String describeTimeChange(long origin, long later) {
+		if (later < origin) {
+			return TRAVELLING;
+		} else if (later == origin) {
+			return STOOD_STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return MOVING_FORWARD;
 		}
+	}
+
+	private static void printTimeChange(long origin, long later) {
+		System.out.println(describeTimeChange(origin, later));
 	}
 
 	Date newDateValue() {
